The extended friends lookup can hand its listener a friend list whose profile images have not arrived. The final success call goes out as soon as the last page of uids has been requested, and nothing holds it back until the pages are answered. Any image that comes in later is missed by a screen that has already drawn the list.

The listener should be called once the pages have been answered, even if that means a later call. A reply that never comes must not block it forever, and pages without any uid should not be requested.

The worker cuts the uids into pages, passes each page to HiveGraph.profileGetUserEx with a callback, increases pageCnt and goes round again. When the loop ends it calls listener.onProfile with a default ResultAPI and profileList. The images are written only inside the callback, into picture and profileImageUrl. Nothing between the loop and the listener call checks that any callback has run, so the order of the two is left to chance.

Whether this bites depends on how profileGetUserEx delivers its answer. The callback takes a lock around uidList.remove, which makes sense only if replies can run on threads other than the worker, so I infer that they probably do. In that case the success call can overtake every image. If the request turns out to block, waiting for replies that are already in costs nothing, so the same solution is safe either way.

Take 120 friends and a page size of 50. The present lines compute 1 + 120 / 50, which is 3, send three pages and call the listener at once. If the replies arrive a moment later, the listener sees the profiles without the new images, and the callbacks then change those same objects while the app may be reading them. With the wait in place the three pages are still sent back to back, but the listener runs only after three replies have been handled.

A CountDownLatch fits this well. It starts at the number of pages, each callback counts it down once, and the worker awaits it before the final call. It also settles visibility: everything a callback writes before its countDown can be seen by the worker once await returns because the count reached zero. The uidList that the callbacks shrink looks like a tempting signal, but it cannot serve as one. A uid leaves it only when a returned user matches, so a failed page or a friend without an answer would keep it from ever becoming empty.

The countdown has to happen on every way out of the callback. Today a nonzero code leaves early through return@profileGetUserEx, and an exception while the images are being copied would leave as well. I therefore put the body in a try and count down in its finally. A failed page then counts as answered, which matches how it is treated now: its profiles simply keep the images they had, and the listener still gets the default success result.

The wait needs a limit. If some request never calls back, an open-ended await would turn a list with missing images into a listener that is never called, which is worse than today. I choose 30 seconds for all the pages together, counted from the moment the worker starts waiting. When it runs out, the listener gets the same success call with whatever images have arrived, and a straggler can still write to its profile afterwards, as it can now. The figure is a judgement and should be checked against the network timeout used underneath.

The page count needs correcting for the same reason. With 100 friends and a page size of 50 the present expression gives 1 + 100 / 50, so 3, although two pages hold everyone. With no friends it gives 1. Those surplus pages carry nothing, and I would not rely on a request for nobody being answered at all; if it is not, a user without friends would sit through the whole limit for no benefit.

Rounding up solves that. (100 + 49) / 50 is 2, (120 + 49) / 50 is still 3, and (0 + 49) / 50 is 0. Since zero is now a valid count, the loop must test its condition before the first pass, so the do loop becomes a plain while. A latch created with zero is already open, and await returns immediately, so an empty list that gets as far as paging goes to the listener with no image request and no delay.

For callers the signature and the results stay as they are. SocialHiveImpl passes GetFriendsExCallback(listener) to HiveGraph.getFriends and needs no change. What an app can notice is timing: the success call may come later than before, by up to the limit in the worst case. The waiting happens on the worker thread that is already there, so the thread that invokes the callback is not held up.

A test should use a stand-in for the graph request that keeps its callbacks and releases them later from another thread, and check that the listener stays silent until the last one and then sees the images. Further cases are a page answered with a nonzero code, which must not use up the limit, and a page that is never answered, which must still lead to one success call. Sizes of 0, 50, 100 and 120 with a page size of 50 should produce 0, 1, 2 and 3 requests.

@@ -4,8 +4,9 @@
  * then split into pages of SocialHiveImpl.profileListPageSize, and each page is sent to
  * HiveGraph.profileGetUserEx. Profiles whose uid matches a returned user get that user's image as
  * both picture and profileImageUrl, and the matched uid is dropped from the shared uid list under
- * a lock. The listener gets one final call with a default success result. Earlier vid failures
- * call it and end the worker before paging.
+ * a lock. The worker waits, for a limited time, until every page is answered. Then the listener
+ * gets one final call with a default success result. Earlier vid failures call it and end the
+ * worker before paging.
  */
 package com.galvivo.social
 
@@ -14,6 +15,11 @@
 import com.galvivo.SocialHive
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.auth.AuthNetwork
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest wait for the replies of all pages together, once the last page has been requested.
+private const val PAGE_REPLY_TIMEOUT_SECONDS = 30L
 
 // SocialHiveImpl.getFriendsEx 에서 사용됨.
 internal class GetFriendsExCallback(
@@ -63,48 +69,56 @@
                         return@Thread
                     }
 
-                    // Integer division sets the page count. With a page size of 50 and 120
-                    // profiles, 120 > 50 gives 1 + 2 = 3 pages. With 50 or fewer profiles, even
-                    // none, one page is still requested.
+                    // Rounded up, so that no page is empty and each one has a reply worth waiting
+                    // for. With a page size of 50, 120 profiles make 3 pages, 100 make 2 and an
+                    // empty list makes none.
                     val uidListPages =
-                        if (profileList.size > SocialHiveImpl.profileListPageSize) 1 + profileList.size / SocialHiveImpl.profileListPageSize
-                        else 1
+                        (profileList.size + SocialHiveImpl.profileListPageSize - 1) / SocialHiveImpl.profileListPageSize
                     LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidToVidMap.size : ${profileList.size}")
                     LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidListPages : $uidListPages")
 
                     // The array keeps the uids in profile order, including empty strings for
                     // profiles that had no uid.
                     val pagedUidArray = uidList.toTypedArray()
+                    // Counted down once per page reply, whether the page succeeded or not.
+                    val pendingPages = CountDownLatch(uidListPages)
                     var pageCnt = 0
-                    do {
+                    while (pageCnt < uidListPages) {
                         LoggerImpl.i("[SocialHiveImpl] getFriendsEx, pageCnt : $pageCnt")
                         // pageCnt is the zero-based page index passed with the page size to
                         // getPagedUidList.
                         val targetUidList = SocialHiveImpl.getPagedUidList(pagedUidArray, pageCnt, SocialHiveImpl.profileListPageSize)
                         LoggerImpl.dL("[SocialHiveImpl] getFriendsEx, targetUidList.size : ${targetUidList.size}")
                         HiveGraph.profileGetUserEx(targetUidList) { code, response, data ->
-                            if (code != 0) {
-                                return@profileGetUserEx
-                            }
+                            try {
+                                if (code != 0) {
+                                    return@profileGetUserEx
+                                }
 
-                            data.forEach { user ->
-                                for (profileHive in profileList) {
-                                    if (profileHive.uid.equals(user.userId)) {
-                                        profileHive.picture = user.profileImg
-                                        profileHive.profileImageUrl = user.profileImg
-                                        // Later pages are cut from a snapshot taken before paging,
-                                        // so this removal does not shift their slicing.
-                                        synchronized(uidList) {
-                                            uidList.remove(profileHive.uid)
+                                data.forEach { user ->
+                                    for (profileHive in profileList) {
+                                        if (profileHive.uid.equals(user.userId)) {
+                                            profileHive.picture = user.profileImg
+                                            profileHive.profileImageUrl = user.profileImg
+                                            // Later pages are cut from a snapshot taken before paging,
+                                            // so this removal does not shift their slicing.
+                                            synchronized(uidList) {
+                                                uidList.remove(profileHive.uid)
+                                            }
                                         }
                                     }
                                 }
+                            } finally {
+                                pendingPages.countDown()
                             }
                         }
                         pageCnt++
-                    } while ((pageCnt < uidListPages))
+                    }
 
-                    // Sent with a default ResultAPI however many pages were skipped.
+                    // If the time runs out, the profiles go out with the images that have arrived.
+                    pendingPages.await(PAGE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+                    // Sent with a default ResultAPI however many pages failed or went unanswered.
                     listener.onProfile(ResultAPI(), profileList)
                 }.start()
 
